The Bridge interface only lets a client announce itself: connect hands over a callback and the pressed key, but nothing lets the client say it is going away. A service that keeps the callback has no way to learn it should drop it, other than waiting for the binder to die. We want a matching one-way call that passes the same callback back to the service so it can release it. Services that do not care must keep working without changes, and the existing connect call must behave exactly as it does today.

Today the interface has a single transaction. Proxy.connect writes the interface token, the callback's strong binder and the key int, then sends the parcel with FLAG_ONEWAY and no reply. Stub.onTransact matches TRANSACTION_connect, enforces the descriptor, reads the binder and the int in that order and calls the subclass's connect. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. That is the whole protocol: a client can register a callback, and there is no second half.

This leaves a gap. A service implementing connect probably stores the BridgeCallback it receives so it can report back later. When the client finishes with it, for example when a dock screen closes, the only ways the service learns this are the remote process dying or a callback call failing. A well-behaved client that wants to detach cleanly while staying alive has nothing to call, so the service keeps a callback it should have let go of.

I plan to add a second method, disconnect, taking only the BridgeCallback. The key int only means something when a connection starts, so it does not belong here. The callback is the natural identity: it is what the service stored, and on the receiving side BridgeCallback.Stub.asInterface over the same binder produces a proxy wrapping the same remote object. That lets the service match by asBinder().

The main worry is compatibility. Bridge is an interface, and Stub is abstract. If I declare disconnect on Bridge and leave it abstract in Stub, every existing Stub subclass stops compiling until it grows a disconnect. So Stub gets a concrete, empty disconnect that subclasses may override. The service keeps working unchanged, and only the ones that want the notice override it. I considered a Java 8 default method on the interface, but this code uses no language features newer than what the platform has always taken, and a concrete method in the abstract Stub keeps that style. Proxy must implement disconnect for real, since it is the sending side.

On the wire, disconnect mirrors connect. The Proxy obtains a Parcel, writes the interface token with Bridge.Stub.DESCRIPTOR, writes the callback's binder (or null when the callback is null, like connect does), and sends it with FLAG_ONEWAY and a null reply inside the same try/finally so the parcel is recycled even if transact throws. Stub.onTransact gets a matching case that enforces the descriptor, reads the strong binder back through BridgeCallback.Stub.asInterface and calls this.disconnect. Read order must match write order, and here there is only one field after the token, so there is little room for error.

The transaction code is IBinder.FIRST_CALL_TRANSACTION + 1, right after connect's + 0. I leave TRANSACTION_connect untouched, because both sides must agree on it, and a peer built against the current file has to keep understanding connect. The new code is an extension: it doesn't reuse or shift an existing value.

Mixed versions need thought. If a new client calls disconnect on a service built from the current file, that service's onTransact has no case for FIRST_CALL_TRANSACTION + 1, so it falls through to super.onTransact, which returns false for codes it does not know. Because the call is one-way with no reply, the client does not wait and sees nothing. The disconnect is simply ignored, which is the best an old service can do anyway. If an old client talks to a new service, it never sends disconnect, and the service behaves exactly as now.

Same-process callers go through asInterface. There, queryLocalInterface returns the Stub subclass itself, so disconnect is an ordinary Java call into the override or into Stub's empty default. Unlike the remote path, an exception thrown by an override would reach the caller directly. That is already true of connect, so I am not changing how errors travel.

Some comments stop being true and must be fixed. The header describes a one-method interface whose Proxy sends only connect. It should now describe both calls and say that disconnect carries only the callback. The comment before super.onTransact says codes other than connect and the descriptor query fall through, and that list now has to include disconnect. I will give the new Stub method and the new constant short doc comments saying the default does nothing and that the code follows connect's.

Two examples show the difference. Today a client holding a Proxy can call connect(cb, 3). The service receives a callback wrapping cb's binder with pressedKey 3, and from then on the client can only wait for its process to die for the service to forget cb. With the new lines the client can also call disconnect(cb). The Proxy sends a parcel with the token and cb's binder under code FIRST_CALL_TRANSACTION + 1. The service's onTransact reads the binder back and calls disconnect with a callback whose asBinder() is the same remote binder that came with connect, so a service that overrides disconnect can remove it. Second example: disconnect(null) writes a null binder, and asInterface on the receiving side maps it back to null, exactly as connect does with a null callback.

A test should pin a few things. Marshalling disconnect through a Proxy into a Stub subclass should call that subclass's disconnect once with a callback over the same binder. A Stub subclass that does not override disconnect should still compile and accept the transaction without error, thanks to the empty default. TRANSACTION_connect must stay at FIRST_CALL_TRANSACTION + 0 and TRANSACTION_disconnect must differ from it. A connect round trip should still deliver both the callback and the int unchanged, showing the existing path is untouched. A null callback should arrive as null.

Nothing else about connect changes. Its parameters, code, flags, write order and read order all stay as they are, and the INTERFACE_TRANSACTION reply still writes the same descriptor string. The work stays inside this one interface: a constant, a switch case, a Proxy method, a default in Stub, the interface declaration, and the comments that describe them.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method Binder interface in the usual AIDL layout, with Stub as the receiving side
+ * Defines a two-method Binder interface in the usual AIDL layout, with Stub as the receiving side
  * that unpacks transactions and Proxy as the sending side that packs them. A caller turns an
  * IBinder into a Bridge with asInterface, which returns the local object when it lives in the same
  * process and a Proxy otherwise. Proxy.connect writes the interface token, the callback's binder
  * and the key int into a Parcel and sends it one-way. Stub.onTransact reads them back in the same
- * order and hands them to the subclass's connect.
+ * order and hands them to the subclass's connect. Proxy.disconnect writes the interface token and
+ * the same callback's binder and sends it one-way, so the service can release that callback;
+ * Stub's default disconnect does nothing, so subclasses only override it when they care.
  */
 package projekt.hyperion.dock;
 
@@ -59,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Called when a client detaches the callback it passed to connect. The default does
+         * nothing, so existing subclasses keep working without overriding it.
+         */
+        @Override
+        public void disconnect(BridgeCallback callback) throws RemoteException
+        {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -78,14 +89,24 @@
                     // no reply parcel; returning true marks the code as handled.
                     return true;
                 }
+                case TRANSACTION_disconnect:
+                {
+                    // Reads must follow the Proxy's write order: token, then strong binder.
+                    data.enforceInterface(Bridge.Stub.DESCRIPTOR);
+                    BridgeCallback _arg0;
+                    _arg0 = BridgeCallback.Stub.asInterface(data.readStrongBinder());
+                    this.disconnect(_arg0);
+                    // One-way like connect, so nothing is written to reply.
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                 {
                     reply.writeString(Bridge.Stub.DESCRIPTOR);
                     return true;
                 }
             }
-            // Codes other than connect and the descriptor query fall through to Binder's default
-            // handling.
+            // Codes other than connect, disconnect and the descriptor query fall through to
+            // Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -131,6 +152,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void disconnect(BridgeCallback callback) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(Bridge.Stub.DESCRIPTOR);
+                    // A null callback is sent as a null binder, as in connect.
+                    _data.writeStrongBinder((callback!=null ?
+                            callback.asBinder() : null));
+                    // Sent one-way with no reply, so a remote that does not know this code
+                    // simply ignores it.
+                    mRemote.transact(Stub.TRANSACTION_disconnect, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -138,7 +179,13 @@
          * interface calls.
          */
         public static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Follows connect's code so both sides agree on it without shifting connect's value.
+         */
+        public static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     public void connect(BridgeCallback callback, int pressedKey) throws RemoteException;
+
+    public void disconnect(BridgeCallback callback) throws RemoteException;
 }
